A caller that brings several listeners for the same event has to register them one at a time. Each registration sorts and recombines everything, and in between, the event runs with only part of the set. The caller must also keep one handle per listener. Let a caller register several listeners at one priority in a single step, in the order given, with one recombination and one handle that takes them all out together. If any listener in the set is null, none of them should be registered. Registering a single listener must behave as it does now.

The registry keeps its listeners sorted and, after every change, hands the sorted array to the combiner and stores the result in the inherited value. That suits one listener: add a Registration to the list, sort, build the array, rebuild, return the Registration. The unit of change is always exactly one listener, though, and unregister likewise takes a single Registration. Nothing lets a caller say that four listeners belong together.

This costs something in two ways. The smaller one is repeated work, since every added listener triggers a full sort, a new array and a new combiner call. The larger one is that the value passes through intermediate states. An event fired between two registrations runs a combination holding the first listener of a set but not the second. If the second relies on the first, or the other way round, that half-registered moment is a real behaviour. Taking the set out again has the same gap in reverse.

Suppose X is registered at priority 5 and a caller brings A, B and C at priority 0. Today that takes three calls, and the combiner receives [A, X], then [A, B, X], then [A, B, C, X]. With registerGroup it receives [A, B, C, X] once. Closing the three Registrations in order today gives [B, C, X], [C, X] and [X]. Closing the group gives [X] directly.

I considered a mode that suspends rebuilding until the caller says it is finished. It would need a counter or flag in the registry and a rule for what the value means while suspended, and a caller that forgot to resume would leave the event stale. It would also weaken the promise in the header comment that every path rebuilds before it returns. A group passed in one call keeps that promise and needs no new state in the registry.

I give the whole group one priority. Accepting a priority per listener would need a paired input type, and a caller with mixed priorities can already make one group per priority. With a single priority, order inside the group follows from what is there: addAll appends in iteration order, and List.sort is stable, so A, B and C stay in the order given and land after any listener already registered at the same priority. Since both registration paths now depend on that reasoning, the sort, its comment and the rebuild move into a small helper, sortAndRebuild, which both call while holding the lock. For registerWithPriority the steps and their order are the same as before.

Nulls need care because a group should be all or nothing. I build the Registration objects in a local list first and check each listener there, before the lock is taken and before the shared list is touched. For an input of A, null, B the loop throws a NullPointerException with the text "Tried to register a null listener!" at the second element, and the registry still holds only X with its value untouched. A caller looping by hand has no such guarantee, because whatever it has added before a failure stays in until it cleans up. Copying into the local list also means that later changes to the caller's own collection do not affect what the handle removes.

For the handle, I add RegistrationGroup, which implements DisposableResource as Registration does and passes its list to unregisterGroup. That method calls removeAll, which relies on equals; Registration does not override equals, so only the exact objects created for this group go. If A is also registered separately at priority 0, that separate registration survives the group's close. Closing a group twice finds nothing to remove the second time and simply rebuilds from the same listeners, which is harmless.

An empty collection needs no special branch. addAll adds nothing, the value is rebuilt from the listeners already present, and the returned handle removes nothing when closed. An early return would have to invent a different kind of handle for little gain.

The factory creates the registry with a type and a combiner function, and the constructor stays as it is, so that call is unaffected. The new method lives on this class only. Code that holds the event through its base type probably cannot reach it yet, so whether to offer it there still has to be checked as a separate step. The header comment speaks of both paths, which stops being accurate, so it has to describe groups too.

Tests should use a combiner that records each array it receives. They should pin down that a group of three yields exactly one new recorded array with the order A, B, C, X, that an existing listener at equal priority stays ahead of the group, and that closing yields one array holding only X. A group containing a null should throw and leave both the recorded calls and the value unchanged. A last case should register A alone and in a group, close the group, and find A still present once.

@@ -1,13 +1,15 @@
 /*
  * Keeps an event's listeners sorted by priority. After every change it passes the sorted listener
  * array to the combiner and stores the result in the inherited value, so callers invoke one
- * combined listener. Registering returns a Registration whose close() removes it again. Both paths
- * run under a single lock and rebuild before they return.
+ * combined listener. Registering returns a Registration whose close() removes it again. Several
+ * listeners can also be registered as one group, which rebuilds once and is closed as a whole. All
+ * of these paths run under a single lock and rebuild before they return.
  */
 package net.selvotro.feather;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -46,17 +48,40 @@
         try {
             Registration<T> registration = new Registration<>(this, priority, listener);
             this.listeners.add(registration);
-            // List.sort is stable, so listeners with equal priority keep their registration order.
-            // Lower numbers come first.
-            this.listeners.sort(this.comparator);
-
-            T[] listeners = toArray(this.listeners, this.type);
-            this.rebuild(listeners);
+            this.sortAndRebuild();
 
             return registration;
         } finally {
             this.lock.unlock();
         }
+    }
+
+    // Registers the listeners as one change, so value never combines only a part of the group.
+    public DisposableResource registerGroup(int priority, Collection<? extends T> group) {
+        // Checking every element before the lock is taken means a null rejects the whole group.
+        List<Registration<T>> registrations = new ArrayList<>();
+        for (T listener : group) {
+            Objects.requireNonNull(listener, "Tried to register a null listener!");
+            registrations.add(new Registration<>(this, priority, listener));
+        }
+
+        this.lock.lock();
+        try {
+            this.listeners.addAll(registrations);
+            this.sortAndRebuild();
+
+            return new RegistrationGroup<>(this, registrations);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void sortAndRebuild() {
+        // List.sort is stable, so listeners with equal priority keep their registration order.
+        // Lower numbers come first.
+        this.listeners.sort(this.comparator);
+        this.rebuild(toArray(this.listeners, this.type));
     }
 
     void unregister(Registration<T> registration) {
@@ -68,6 +93,16 @@
 
             T[] listeners = toArray(this.listeners, this.type);
             this.rebuild(listeners);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    void unregisterGroup(List<Registration<T>> registrations) {
+        this.lock.lock();
+        try {
+            this.listeners.removeAll(registrations);
+            this.rebuild(toArray(this.listeners, this.type));
         } finally {
             this.lock.unlock();
         }
@@ -99,6 +134,22 @@
         }
     }
 
+    // Closing the group removes all of its listeners with a single rebuild.
+    static class RegistrationGroup<T> implements DisposableResource {
+        private final ListenerRegistry<T> registry;
+        private final List<Registration<T>> registrations;
+
+        RegistrationGroup(ListenerRegistry<T> registry, List<Registration<T>> registrations) {
+            this.registry = registry;
+            this.registrations = registrations;
+        }
+
+        @Override
+        public void close() {
+            this.registry.unregisterGroup(this.registrations);
+        }
+    }
+
     static class PriorityComparator implements Comparator<Registration<?>> {
         @Override
         public int compare(Registration<?> o1, Registration<?> o2) {
